The MsgScreenLambda2 constructor that takes an OfflineCollectionRegisterViewModel picks the register field body through a bare Int, arg5. Nothing at the call site says which number means which field. Passing 0 compiles, yet it selects a branch that the captured values do not fit, so the mistake surfaces only when the lambda is invoked. Callers should be able to choose the first or second register field by name, with no way to express an unsuitable choice, and should be able to read which scope each one needs. Code that passes an Int today must keep working exactly as it does.

MsgScreenLambda2 is one function object that stands in for several composable bodies, and classId decides which of them invoke forwards to. For the offline register case, the caller supplies that number directly: the constructor takes arg5 as an Int and hands it to the primary constructor as classId. Its KDoc says that 1 selects offlineRegisterFieldOne and that any other value except 0 selects offlineRegisterFieldTwo. The meaning of the number therefore lives in a comment and not in the signature.

The awkward part is what the Int type allows. A caller who writes 7 gets offlineRegisterFieldTwo, which is harmless but tells a reader nothing. A caller who writes 0 gets an object that is built without complaint and then takes the branch meant for the message screen, where the values are cast to types such as MsgState. Every branch uses plain as casts, so the failure is a ClassCastException during composition, away from the line that chose the wrong number.

I want the choice to be a type with exactly two values, so I add a nested enum, RegisterField, with ONE and TWO. A constructor overload accepts it in the position where the Int sits today. Each entry carries the classId it stands for, and the overload simply delegates to the Int constructor with that number. The reordering of the Float, the MutableState and the view model thus stays in a single place, and the new overload cannot drift from the old one.

Two alternatives suggest themselves. One is to reject 0 in the existing constructor with a require call, but that changes when and how existing code fails, and it still leaves a meaningless number at the call site. The other is a pair of named constants to pass as arg5, which reads better but still lets any Int through. The enum covers both concerns and leaves the Int constructor's behaviour alone. I only extend that constructor's KDoc to spell out what 0 leads to and to point at the safer overload.

The dispatch itself needs one small adjustment. The branch for offlineRegisterFieldOne compares classId with the literal 1, and once the enum holds the same number, I would rather have one definition of it. The condition becomes RegisterField.ONE.classId, which Kotlin accepts in a when with a subject because branch conditions may be arbitrary expressions. RegisterField.TWO needs no condition of its own: its classId is 2, and the documented rule already sends every value other than 0 and 1 to offlineRegisterFieldTwo. Giving 2 an explicit branch would raise the question of what 7 should do, and I do not want to change that.

Two inputs show the effect. With arg5 as the Int 1, classId is 1 both before and after, and invoke reaches offlineRegisterFieldOne in both cases, since RegisterField.ONE.classId is also 1. With RegisterField.TWO as the last argument, the present code does not compile, because only an Int is accepted there. Afterwards classId becomes 2 and invoke forwards to offlineRegisterFieldTwo with ps cast to LazyItemScope. The Int 0 still constructs an object that fails on invocation, but that value has no counterpart in the enum.

The scope is the other thing a caller has to get right. The first register field wants a ColumnScope and the second a LazyItemScope, and the enum does not enforce this, because invoke takes Any. I document the required scope on each entry, where someone choosing between them will read it. The classId property on the enum is internal, since callers have no reason to handle the number, and its comment warns that no entry may use 0.

A test should pin down that the overload given RegisterField.ONE produces an object whose classId is 1, that RegisterField.TWO produces 2, and that arg0 to arg4 match what the Int constructor yields for the same inputs. It is also worth asserting that no RegisterField entry has a classId of 0. These checks read public fields of the lambda or the internal property within the module, so they need no composition.

@@ -39,7 +39,9 @@
      /**
       * Reorders its inputs so that the Float lands in arg0, the MutableState in arg1 and the view
       * model in arg2, and arg5 becomes classId. A value of 1 selects offlineRegisterFieldOne; any
-      * other value except 0 selects offlineRegisterFieldTwo.
+      * other value except 0 selects offlineRegisterFieldTwo. With 0, invoke takes the
+      * msgScreenContent branch and throws ClassCastException, because these values do not fit it.
+      * The overload that takes a RegisterField rules that mistake out.
       */
      constructor(
          arg0: androidx.compose.runtime.MutableState<*>, arg1: OfflineCollectionRegisterViewModel,
@@ -47,6 +49,18 @@
          arg4: androidx.compose.ui.text.TextStyle, arg5: Int
      ) : this(
          arg5, arg2, arg0, arg1, arg3, arg4
+     )
+
+     /**
+      * Same as the constructor above, but arg5 names the register field body instead of giving its
+      * number, so only a body that fits these values can be selected.
+      */
+     constructor(
+         arg0: androidx.compose.runtime.MutableState<*>, arg1: OfflineCollectionRegisterViewModel,
+         arg2: Float, arg3: androidx.compose.ui.focus.FocusRequester,
+         arg4: androidx.compose.ui.text.TextStyle, arg5: RegisterField
+     ) : this(
+         arg0, arg1, arg2, arg3, arg4, arg5.classId
      )
 
      // classId selects the composable body this lambda forwards to
@@ -62,7 +76,7 @@
                  arg4 as MsgState, ps as PaddingValues, p as Composer, p1 as Int
              )
 
-             1 -> offlineRegisterFieldOne(
+             RegisterField.ONE.classId -> offlineRegisterFieldOne(
                  arg1 as androidx.compose.runtime.MutableState<*>,
                  arg2 as OfflineCollectionRegisterViewModel,
                  arg0,
@@ -81,4 +95,22 @@
              )
          }
      }
+
+     /**
+      * The register field bodies that can be selected by name. classId is the number that invoke
+      * dispatches on. No entry may use 0, which belongs to msgScreenContent.
+      */
+     enum class RegisterField(internal val classId: Int) {
+         /**
+          * Forwards to offlineRegisterFieldOne. The first argument of invoke must be a
+          * ColumnScope.
+          */
+         ONE(1),
+
+         /**
+          * Forwards to offlineRegisterFieldTwo. The first argument of invoke must be a
+          * LazyItemScope.
+          */
+         TWO(2),
+     }
  }
